The banner dialog already has a shop mode and a shop text field, but the only way to create it is from a notice, so shop banners can't be shown. Callers need a way to open a shop banner with its own "never show again" memory, separate from notices.

Today the single static factory takes a NoticeInterstitialDTO. It builds the hide key as "NoticeInterstitial_" plus the notice code, reads it through DBHandler.getInstance().getLastUpdateForBoolean, and, when that flag is false, returns a fragment with type set to Type.Notice. The fragment already carries a shopItemOffTextDTO field, and the Type enum has a Shop value. The text-selection comment in initViews says shop text is used when type is Shop and that DTO is set. But nothing ever assigns the shop DTO or Type.Shop, so that branch can't be reached, and the shop half of the dialog is dead.

I want a second factory that mirrors the notice one: same hide check, same null return when hidden, but it fills shopItemOffTextDTO and sets Type.Shop. The hide flag needs its own key namespace so that dismissing a shop banner for good never hides a notice, and the other way round. I only know that the shop DTO has mainText, not which field identifies it. So the caller passes the identifying code explicitly, and the key becomes "ShopInterstitial_" plus that code. The checkbox listener already writes to customInterstitialCode, so it picks up the shop key without any change. I keep this as an overload named newInstance so it sits with the existing factory. It takes an extra String parameter, so the current call with (context, dto) still resolves to the notice version and behaves exactly as before.

For example, a notice with noticeCode 7 still maps to "NoticeInterstitial_7". A shop banner created with shopCode "sale" maps to "ShopInterstitial_sale". Once the user checks the box, the next call with "sale" returns null, while a call with "spring" still returns a dialog.

The comment on customInterstitialCode says it stays empty until newInstance sets it. That comment must now cover both factories. Edge cases: a null shop DTO makes initViews fall through to the notice DTO, which is also null, so the dialog dismisses itself, the same as a bad notice today. A test should check that each factory returns null only for its own stored key, and that the shop instance shows the shop mainText.

@@ -35,8 +35,8 @@
 	ShopItemOffTextDTO shopItemOffTextDTO;
 	
 	/**
-	 * Stays empty until newInstance sets it. The never-show checkbox writes its flag under this
-	 * key.
+	 * Stays empty until one of the newInstance factories (notice or shop) sets it. The
+	 * never-show checkbox writes its flag under this key.
 	 */
 	String customInterstitialCode = "";
 	
@@ -62,6 +62,32 @@
 			fragment.noticeInterstitialDTO = interstitial;
 			fragment.customInterstitialCode = code;
 			fragment.type = Type.Notice;
+		}
+
+		return fragment;
+	}
+	
+	/**
+	 * Shop counterpart of the notice factory. Returns null when the user chose never to see the
+	 * banner for this shop code again, so callers must check before showing it.
+	 */
+	public static Fm_Dlg_InterstitialBanner newInstance(
+			Context context
+			, ShopItemOffTextDTO shopItemOffText
+			, String shopCode)
+	{
+		// One hide flag per shop code, for example "sale" gives "ShopInterstitial_sale". Kept
+		// apart from the notice keys so hiding one never hides the other.
+		String code = "ShopInterstitial_" + shopCode;
+		boolean isHide = DBHandler.getInstance().getLastUpdateForBoolean(code);
+		
+		Fm_Dlg_InterstitialBanner fragment = null;
+		if(isHide == false)
+		{
+			fragment = new Fm_Dlg_InterstitialBanner();
+			fragment.shopItemOffTextDTO = shopItemOffText;
+			fragment.customInterstitialCode = code;
+			fragment.type = Type.Shop;
 		}
 
 		return fragment;
